The rewarded video only ever tells the game's JavaScript one thing: that a reward was granted. The game never learns when the ad starts playing, when it fails to play, when it is closed, or that a show request did nothing because no ad was ready. A game that pauses its music or shows a "please wait" state before calling show can get stuck in that state, and it cannot tell a skipped ad from a completed one. Every outcome of a show request should reach the game as an event, and the close event should say whether the reward was granted.

Today the controller talks to JavaScript in exactly one place. `onReward` posts a Runnable to the GL thread through `activity.runOnGLThread`, and that Runnable calls `Cocos2dxJavascriptJavaBridge.evalString("cc.game.emit('showRewardedVideoAds',{type:'onReward'})")`. The other callbacks either log, count a statistics event (`ADs_rewardedtotal_shown` on play start, `ADs_rewardedtotal_fail` on play failure), or, for close, start the next load. `showAd` checks `rewardedVideoAd.isAdReady()` and quietly does nothing when it is false, as its own comment says.

So the game's view is lopsided. It learns about success only, and only about the reward part of it. If the user closes the ad early there is no reward and therefore no event at all. If the ad fails to play there is no event. If the game asks for a show at a moment when `isAdReady` has just flipped to false, nothing happens and nothing is said. Any game logic that waits for "the ad is over" has nothing to wait on except the reward, which may never come.

The fix is to report every outcome on the same channel the game already listens to: the `showRewardedVideoAds` event, with a different `type` for each case. I keep the event name and the existing `{type:'onReward'}` payload exactly as they are, so a script that only checks for `onReward` still behaves the same. The new types are `onPlayStart`, `onPlayFailed`, `onClose` and `onNotReady`. The close event also carries a boolean `rewarded` field, because that is the question the game actually needs answered at the moment it resumes.

Since four callbacks and `showAd` now need the same "post to GL thread, then evalString" sequence, I pull it into one private helper that takes the JavaScript object literal as a string and wraps it in `cc.game.emit('showRewardedVideoAds', ...)`. `onReward` then calls it with `{type:'onReward'}`, which produces character for character the same script string as today. The comment explaining why the call goes to the GL thread moves with it to the helper, where it now covers every event. I considered emitting a separate event name per outcome, but that would force the game to register several listeners and would break the symmetry with the existing reward event. One name with a `type` field is what the code already set up.

To fill `rewarded` I need one more piece of state: a static `rewardEarned` flag next to `loading`, following the file's habit of static fields. It is set to true in `onReward`, read when building the close payload, and reset to false both when a show actually starts in `showAd` and right after the close event is built. Resetting at show time guards against a stale true from an earlier ad whose close never arrived; resetting after close keeps the flag clean between shows.

The payload for close is built on the callback thread, before posting, as `"{type:'onClose',rewarded:" + rewardEarned + "}"`. Java renders the boolean as `true` or `false`, which are valid JavaScript literals, so the game receives a real boolean. Building the string first matters: if the flag were read inside the GL Runnable, the reset that follows could run before it and the game would always see false.

Order is the next edge case. When the reward comes in before the close, which is what the callback names suggest is the normal sequence, both events are posted to the same GL queue in that order, so the game sees `onReward` and then `onClose` with `rewarded:true`. If an ad network ever delivered the reward after the close, the close would say `rewarded:false` and the separate `onReward` event would still arrive afterwards; a game that trusts either event gets the reward, which is the same guarantee it has today.

For `showAd` the not-ready branch now emits `onNotReady` instead of doing nothing. It still does not start a load; `isAdReady` remains the place that queues one, and the comment is rewritten to say both things. `showAd` is probably called from the GL thread through the ads wrapper, and posting with `runOnGLThread` rather than calling `evalString` directly means the event is delivered after the current script call returns instead of re-entering the engine in the middle of it.

`onRewardedVideoAdPlayFailed` keeps its statistics event and additionally emits `onPlayFailed`. I do not pass error details, since the only thing the game can do with a failure is give up on this show and resume. Play start keeps its log and statistics call and adds `onPlayStart`, which lets the game pause audio at the moment the video really begins rather than when it asked for it. Close keeps the reload after the new event, so the reload behaviour is unchanged.

The class comment at the top says that a reward reaches the JavaScript as an event on the GL thread; that becomes incomplete, so I rewrite it to list all reported outcomes and note that play start and play failure are still counted as statistics as well.

As an example, take a user who opens an ad and closes it after a few seconds without a reward. Today the JavaScript receives nothing at all and the load is restarted. With the new lines the game receives `{type:'onPlayStart'}` and then `{type:'onClose',rewarded:false}`, and the load is restarted the same way. For a full watch, today the game sees only `{type:'onReward'}`; afterwards it sees `{type:'onPlayStart'}`, `{type:'onReward'}`, `{type:'onClose',rewarded:true}`. A show request with nothing ready goes from silence to a single `{type:'onNotReady'}`.

A test should pin down that the `onReward` script string is unchanged, that a close after a reward carries `rewarded:true` and the next close without a reward carries `rewarded:false`, that `showAd` with no ready ad emits `onNotReady` and does not call `load`, and that the close still triggers `loadRewardedAd`.

@@ -2,8 +2,9 @@
  * Keeps one rewarded video ready for the game. The constructor creates the ad, registers itself as
  * listener and loads at once, and each close starts the next load. The loading flag is set before
  * each load and cleared on load success or failure, which stops isAdReady from queuing duplicate
- * loads. A reward reaches the game's JavaScript as an event on the GL thread, and play start and
- * play failure are counted as statistics events.
+ * loads. Every outcome of a show (play start, reward, play failure, close, and a show request with no
+ * ad ready) reaches the game's JavaScript as a 'showRewardedVideoAds' event on the GL thread, and play
+ * start and play failure are also counted as statistics events.
  */
 package com.belreza.android.sdk.topon;
 
@@ -30,6 +31,11 @@
 	 * True from a load request until the SDK answers with loaded or failed.
 	 */
 	static boolean loading = false;
+
+	/**
+	 * True once the ad being shown has granted its reward; reported to the game on close.
+	 */
+	static boolean rewardEarned = false;
 
 	public RewardedVideoController(AppActivity activity, String key)
 	{
@@ -64,6 +70,7 @@
 	public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
 		Logger2.log("TopOnSDK", "onRewardedVideoAdPlayStart:" + adInfo.printInfo());
 		StatisticsManager.onEvent("ADs_rewardedtotal_shown");
+		emitToGame("{type:'onPlayStart'}");
 	}
 
 	@Override
@@ -74,10 +81,15 @@
 	@Override
 	public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
 		StatisticsManager.onEvent("ADs_rewardedtotal_fail");
+		emitToGame("{type:'onPlayFailed'}");
 	}
 
 	@Override
 	public void onRewardedVideoAdClosed(ATAdInfo adInfo) {
+		// Tells the game whether the reward was granted, so it can resume and decide in one place.
+		// The payload is built here, before the flag is reset.
+		emitToGame("{type:'onClose',rewarded:" + rewardEarned + "}");
+		rewardEarned = false;
 		// Reloads after every close, so the next ad is fetched while the game continues.
 		loadRewardedAd();
 	}
@@ -91,13 +103,19 @@
 	@Override
 	public void onReward(ATAdInfo adInfo) {
 		Logger2.log("TopOnSDK", "ONREWARD");
+		rewardEarned = true;
+		emitToGame("{type:'onReward'}");
+	}
+
+	private void emitToGame(final String payload)
+	{
 		// The script engine is driven from the GL thread, so the event is posted there rather than
 		// run in the callback.
 		activity.runOnGLThread(new Runnable()
 			{
 				public void run()
 				{
-					Cocos2dxJavascriptJavaBridge.evalString("cc.game.emit('showRewardedVideoAds',{type:'onReward'})");
+					Cocos2dxJavascriptJavaBridge.evalString("cc.game.emit('showRewardedVideoAds'," + payload + ")");
 				}
 			});
 	}
@@ -140,9 +158,13 @@
 	public void showAd()
 	{
 		Logger2.log("TopOnSDK", "showRewardedVideoAds");
-		// Does nothing when no ad is ready, and does not start a load.
+		// When no ad is ready the game is told at once, so it does not wait for a close that never
+		// comes. No load is started here; isAdReady does that.
 		if (rewardedVideoAd.isAdReady()) {
+			rewardEarned = false;
 			rewardedVideoAd.show(activity);
+		} else {
+			emitToGame("{type:'onNotReady'}");
 		}
 	}
 
